In the alert count dialog, the minus and plus buttons move the number by one per tap, and holding a button down does nothing more than a tap. Going from 5 to 100 takes 95 taps or typing. Holding minus or plus should keep changing the number until release, and speed up when the hold goes on, so large changes are quick. Minus must still stop at 0, empty text must still be ignored, and a single tap must still move by one. The buttons should also step correctly for counts beyond the int range, which currently crash or turn negative.

The dialog opened by Click_changeNum has a minus button, iv_delete, and a plus button, iv_add. Each has only a click listener, which reads edText, returns if the trimmed text is empty, and otherwise writes back the number one lower or one higher. Minus acts only when the number is greater than 0. Nothing reacts to a button being kept down, so a long press ends as an ordinary click on release and counts once.

That is fine for nudging a count and poor for changing it properly. With 5 in the field, one tap on plus gives 6, and holding plus for three seconds also gives 6. Reaching 100 costs 95 taps. Typing is the way out, but the two buttons sit there for people who would rather not type, and a control like this is normally expected to repeat while held.

Repeating also brings a second weakness closer. Both listeners use Integer.parseInt, while the starting value arrives as a long in the name parameter. With 3000000000 in the field, a tap on either button throws NumberFormatException. With 2147483647, a tap on plus wraps to -2147483648. A button that runs by itself should not have a ceiling like that, so I do the arithmetic in long, and a single tap benefits as well.

The two listeners are near copies of each other, and adding hold handling to both as they stand would double the part that is easiest to get wrong. I prefer one listener class, StepListener, that knows its button, its dialog and a direction of -1 or 1, with setStepButton attaching it. The number logic goes into stepNum, which taps and holds share, so the rule about 0 and the rule about empty text each live in one place.

For starting a hold I use the platform's long click. It brings the system's own delay and works with key presses as well as touch. Its handler makes the first step at once and returns true, which matters: returning false would let the release go on to perform a click, and the number would move once more after the finger is lifted. The cost is that the first step of a long press now comes when the hold is recognised and not on release.

After the first step the listener posts itself on the button with postDelayed at HOLD_INTERVAL, 100 milliseconds. Using the view's own queue avoids creating a Handler or a timer thread, and every change to edText stays on the main thread. Each run checks that the button is still pressed and the dialog is still showing before it steps and schedules the next run.

The pressed check alone is not quite enough. On release the view clears its pressed state through a posted message, so a run already due could slip in ahead of it and add one unwanted step. A very quick second press could also revive a pending run. I therefore listen to touch and remove the pending callback on ACTION_UP and ACTION_CANCEL. The touch listener always returns false, so normal click and long click handling goes on undisturbed. The pressed check still covers a finger sliding off the button and the release of a key.

An accessibility service may trigger a long click without the button ever being pressed. In that case the first step happens, the next run finds the button not pressed, and the repetition ends. One step is a sensible answer there, and it cannot run away.

For speed, the first 10 steps of a hold move by 1, and later ones move by 10. Starting at 5 and holding plus, the number climbs to 15 and then goes 25, 35 and so on. It is at 95 after 18 steps, about 1.7 seconds after the hold is recognised, and five taps finish the trip to 100. I considered a steadily growing step, but a single change of pace is easier to follow and to stop at the right moment. A new hold resets holdCount, so fine control comes back as soon as the user lets go.

The larger step makes the lower bound need more care. The present minus can test for greater than 0 because it only ever subtracts 1. With a step of 10, a value of 3 would pass that test and become -7. stepNum therefore clamps a downward step with Math.max. Holding minus from 23 goes to 13 in single steps, then 3, then 0. The next attempt finds 0, returns false, and no further run is scheduled.

I keep the clamp on downward steps only. If the field somehow holds a negative value such as -5, plus gives -4 today and still does, and minus still leaves it alone. Plus continues to have no practical limit; the only refusal is when the sum would not fit in a long, because wrapping to a negative number is exactly the fault I am removing. The code now parses the trimmed text, whereas the present lines test the trimmed text but parse the raw text. The field is probably numeric only, so this hardly shows.

Dismissal deserves attention because edText is reassigned on each Click_changeNum, and the repeating run reads that field. If a run outlived its dialog, it could alter the number in the next one. Passing the dialog into the listener and checking isShowing closes that gap, including the case where a second finger taps confirm while the first still holds plus.

Nothing changes for callers. SearchResultActivity and QueHuoActivity construct the adapter with an activity, a layout and a list, and that constructor stays as it is. The confirm step still posts the same ModifyNum event and then dismisses the dialog. The comments describing the dialog, the shared field and the buttons need to mention the hold so they stay true.

A test should pin down the number rules first: 5 steps to 6 and 4 on taps, 0 stays 0 on minus, empty text stays empty, 3 minus a step of 10 gives 0, and 2147483647 plus one gives 2147483648. For the hold, a test on a device or with a controllable main looper should check that the eleventh step is the first to move by 10, that release adds no further step, and that nothing changes once the dialog is dismissed. How the 100 millisecond pace feels is still worth checking by hand.

@@ -1,7 +1,8 @@
 /*
  * Lists goods with their stock count type and alert count, and lets the user edit a goods' alert
  * count in a dialog. The modify button opens the dialog seeded with the current value. Minus, plus
- * and typing change the EditText, and confirm posts a MessageEvent on the default EventBus with
+ * and typing change the EditText, and holding minus or plus keeps changing it until release.
+ * Confirm posts a MessageEvent on the default EventBus with
  * the goods id and the new number, leaving the change itself to the subscriber. The shared edText
  * field links the dialog to the watcher, so both always work on the most recently opened dialog.
  */
@@ -11,6 +12,7 @@
 import android.app.Dialog;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
 
@@ -30,6 +32,12 @@
 import java.util.List;
 
 public class QueHuoGoodsList_Adapter extends CommonAdapter{
+    // Pause between two steps while minus or plus is held, in milliseconds.
+    private static final long HOLD_INTERVAL = 100;
+    // A hold starts with this many steps of 1, then goes on in steps of HOLD_BIG_STEP.
+    private static final int HOLD_SINGLE_STEPS = 10;
+    private static final int HOLD_BIG_STEP = 10;
+
     private Activity context;
     public QueHuoGoodsList_Adapter(Activity context, int layoutId, List datas) {
         super(context, layoutId, datas);
@@ -88,13 +96,14 @@
         }
     };
     /**
-     * Reassigned on each Click_changeNum; the watcher and the button listeners read it when they
-     * fire.
+     * Reassigned on each Click_changeNum; the watcher, the button listeners and the steps of a
+     * held button read it when they fire.
      */
     EditText edText;
 
     /**
-     * name is the starting value shown, the goods' current alert count.
+     * name is the starting value shown, the goods' current alert count. A tap on minus or plus
+     * moves it by one, holding the button keeps it moving.
      */
     void Click_changeNum(long name, final QueHuoGoodsInfo goodsInfo){
         View view = View.inflate(context, R.layout.popwindow_modgoods, null);
@@ -104,27 +113,8 @@
         edText.addTextChangedListener(watcher);
         edText.setSelection(edText.getText().length());
         InputMethodUtil.openKeybord(edText, context);
-        view.findViewById(R.id.iv_delete).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (edText.getText().toString().trim().length() == 0) {
-                    return;
-                }
-                // Minus stops at 0, while plus has no upper bound; both ignore empty text.
-                if (Integer.parseInt(edText.getText().toString()) > 0) {
-                    edText.setText((Integer.parseInt(edText.getText().toString())-1)+"");
-                }
-            }
-        });
-        view.findViewById(R.id.iv_add).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (edText.getText().toString().trim().length() == 0) {
-                    return;
-                }
-                edText.setText(Integer.parseInt(edText.getText().toString()) + 1 + "");
-            }
-        });
+        setStepButton(view.findViewById(R.id.iv_delete), dialog, -1);
+        setStepButton(view.findViewById(R.id.iv_add), dialog, 1);
         view.findViewById(R.id.cancle).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -147,4 +137,94 @@
 
     }
 
+    /**
+     * direction is -1 for minus and 1 for plus.
+     */
+    private void setStepButton(View button, Dialog dialog, int direction) {
+        StepListener listener = new StepListener(button, dialog, direction);
+        button.setOnClickListener(listener);
+        button.setOnLongClickListener(listener);
+        button.setOnTouchListener(listener);
+    }
+
+    /**
+     * Moves the number in edText by step and returns whether it could move. Minus stops at 0,
+     * while plus is bounded only by the range of long; both ignore empty text.
+     */
+    private boolean stepNum(long step) {
+        String text = edText.getText().toString().trim();
+        if (text.length() == 0) {
+            return false;
+        }
+        long num = Long.parseLong(text);
+        if (step < 0) {
+            if (num <= 0) {
+                return false;
+            }
+            edText.setText(Math.max(0, num + step) + "");
+            return true;
+        }
+        if (num > Long.MAX_VALUE - step) {
+            return false;
+        }
+        edText.setText((num + step) + "");
+        return true;
+    }
+
+    /**
+     * One step per tap; a long press steps at once and then repeats until the button is released,
+     * the dialog closes or the number cannot move any further.
+     */
+    private class StepListener implements View.OnClickListener, View.OnLongClickListener,
+            View.OnTouchListener, Runnable {
+        private final View button;
+        private final Dialog dialog;
+        private final int direction;
+        private int holdCount;
+
+        StepListener(View button, Dialog dialog, int direction) {
+            this.button = button;
+            this.dialog = dialog;
+            this.direction = direction;
+        }
+
+        @Override
+        public void onClick(View v) {
+            stepNum(direction);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            holdCount = 0;
+            holdStep();
+            // Consumed, so the release does not count as one more tap.
+            return true;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getAction();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                button.removeCallbacks(this);
+            }
+            return false;
+        }
+
+        @Override
+        public void run() {
+            // Also ends the hold when the finger slides off the button.
+            if (button.isPressed() && dialog.isShowing()) {
+                holdStep();
+            }
+        }
+
+        private void holdStep() {
+            int step = holdCount < HOLD_SINGLE_STEPS ? 1 : HOLD_BIG_STEP;
+            holdCount++;
+            if (stepNum(direction * step)) {
+                button.postDelayed(this, HOLD_INTERVAL);
+            }
+        }
+    }
+
 }
